The MongoDB console treats an unrecognised database name as if nothing happened. If the name is neither 主库 nor 副库, the query endpoints answer OK with "暂无数据". Update answers OK with null data and writes nothing. Add answers OK with a document whose _id is the text "null", and nothing is stored. Delete claims the id does not exist. A mistyped name therefore looks like an empty collection or a successful write.

Every endpoint should refuse an unknown database name with a clear error once the passphrase is accepted. The two-database routing should live in one place instead of being copied into every handler.

Each handler routes to a database in the same way. It has two independent `if` blocks, one comparing the database name with "主库" and using `mongoTemplate`, the other comparing it with "副库" and using `secondMongoTemplate`. Nothing handles a name that matches neither. That pair of blocks appears once in each query handler, twice in the update handler (once for `updateFirst`, once for `findById`), twice in `add` (for `exists` and for `save`) and twice in `delete` (for `findById` and for `remove`). It is the same decision made eight times, and each copy falls through silently.

The fall-through differs from endpoint to endpoint, and none of the results is a good answer. In the GET and POST query handlers, `mongoDbList` stays null. `CollectionUtils.isEmpty` is true for null, so the caller gets `ApiResponse.buildOK("暂无数据")`. A GET query with databaseName "main", a correct passphrase and collectionName "users" reports no data even though the users collection may be full. The comment above the blocks even describes this as "an OK response instead of an error".

In update, an unknown name skips both `updateFirst` calls and both `findById` calls. The method returns `buildOK().setData(null)`, so a caller who sent mapData sees success, and no field was set.

The add handler is the oddest. `isExist` stays false, the `ObjectId.isValid` check passes for a well-formed id, and `result` keeps its initial empty `BasicDBObject` because neither `save` runs. `Objects.nonNull(result)` is true, so `result.put("_id", String.valueOf(result.get("_id")))` stores the text "null". The response is OK with data `{"_id": "null"}`, and nothing reached either database.

In delete, `dataMap` keeps its empty `HashMap`, so the caller is told "此id对应数据不存在". That is misleading because the document may well exist in the database the caller meant to name.

I want a single routine that turns the database name into a `MongoTemplate`. It returns `mongoTemplate` for 主库 and `secondMongoTemplate` for 副库, and null for anything else. It keeps `equalsIgnoreCase` so the accepted spellings stay exactly as they are. Each handler calls it once, refuses the request with `ApiResponse.buildError("数据库名称错误")` when it gets null, and from then on uses the resolved template. The paired `if` blocks collapse to single calls. For example, `List<Map> mongoDbList = template.find(query, Map.class, input.getCollectionName())` replaces the null initialisation and the two conditional finds.

I considered two other shapes. One is an `else` branch after the second `if` in every handler. That keeps the eight-fold duplication and adds more branches, and a future handler could easily miss one. The other is a map from name to template, but with only two fixed names a small private method is plainer and matches how the file already compares strings. I also considered throwing an exception from the resolver. But every other refusal in this controller is an `ApiResponse.buildError` return rather than an exception, and an exception would probably reach the client in a different shape. So the resolver returns null and each caller turns that into the same error response.

Ordering matters because the passphrase check has to stay first. In the two query handlers the passphrase is checked after the Query is built, so I resolve the database just before the find, after that check. A wrong passphrase combined with a bad database name still gets "口令错误", as today. In update and delete the passphrase check is already the first statement, and I resolve the template right after it, before any database call. In update the resolution comes after the Query is built and before the Update is built. Neither of those touches a database, so nothing is written before the name is validated.

In add I resolve the template after the mapData and `_id` presence checks and before the existence check. A request with empty mapData therefore still gets "mapData为空" whatever database it names. The method's doc comment lists the order of checks, so I insert "known database name" between the present-_id check and the not-already-stored check. The `save` call then becomes `DBObject result = template.save(dbObject,input.getCollectionName())`. The `Objects.nonNull` guard stays, since `save` returns the object it saved.

In delete, `dataMap` no longer needs its empty-map starting value. It is assigned directly from `template.findById(new ObjectId(input.getId()), ...)`, and the isEmpty check now only covers the null that `findById` returns for a missing document. One small shift follows. Today, an invalid ObjectId string with an unknown database name never reaches the `new ObjectId` constructor and answers "此id对应数据不存在". With the new order the database name is rejected first, so that request gets "数据库名称错误". With a known name, an invalid id still throws IllegalArgumentException exactly as now.

Several comments become false and must be corrected. The file header says any other name "reaches neither"; it should say such a name is refused, and that the name is resolved after the passphrase check. The query comment about the two independent checks and the OK response goes away. The update comment about null data now only mentions a missing id. The delete comment about the empty starting value now only mentions the null from `findById`. The comment explaining that `save` inserts or replaces moves with the single `save` call.

Nothing else a caller relies on changes. The endpoint paths, DTOs, the projection and filter logic, the `_id` stringification of returned documents and every existing error text stay the same. The only new visible behaviour is the "数据库名称错误" error for names other than 主库 and 副库, which is what the task asks for. The `HashMap` import is still needed by the query handlers' result copies, and `MongoTemplate` is already imported, so no import changes.

A few edge cases. A null database name makes both `equalsIgnoreCase` calls false, so it is rejected the same way. That is probably already prevented by validation on the DTO, but the resolver copes anyway. Because `equalsIgnoreCase` is kept, any name the endpoints accept today is still accepted and routed to the same template. A blank string is rejected.

Tests should cover each endpoint with an unknown database name and a correct passphrase, and assert the "数据库名称错误" error. For update, they should also assert that `updateFirst` is never invoked. For add, they should assert that `save` is never invoked and that no `{"_id": "null"}` payload comes back. A test with a wrong passphrase and an unknown name should still get "口令错误". For add, empty mapData plus an unknown name should still get "mapData为空". Finally, 主库 and 副库 should each still reach their own template, for example by checking that a delete on 副库 calls `remove` only on `secondMongoTemplate`.

@@ -2,8 +2,9 @@
  * Exposes a passphrase-guarded HTTP console for raw reads, updates, inserts and deletes on any
  * collection of one of two MongoDB databases. Each request names a collection and a database: the
  * string 主库 routes to the default template, 副库 routes to the one qualified secondMongoTemplate,
- * and any other name reaches neither. Every handler compares the request's passphrase with the
- * configured one before it touches a database. Documents go back as maps whose _id has been turned
+ * and any other name is refused with an error. Every handler compares the request's passphrase
+ * with the configured one first, then resolves the database name, before it touches a database.
+ * Documents go back as maps whose _id has been turned
  * into a string, so it serializes as plain text.
  */
 package com.drarenor.mobile.mobileuibot.mongodb;
@@ -85,15 +86,12 @@
         // 构建返回结果
         List<Map<String, Object>> result = new ArrayList<>();
         // 根据数据库，表名，执行查询
-        List<Map> mongoDbList = null;
-        // The two checks are independent; a database name matching neither leaves mongoDbList
-        // null, which the empty check below answers with an OK response instead of an error.
-        if ("主库".equalsIgnoreCase(input.getDatabaseName())) {
-            mongoDbList = mongoTemplate.find(query, Map.class, input.getCollectionName());
-        }
-        if ("副库".equalsIgnoreCase(input.getDatabaseName())) {
-            mongoDbList = secondMongoTemplate.find(query, Map.class, input.getCollectionName());
-        }
+        // 数据库名不是主库或副库时直接报错
+        MongoTemplate template = resolveTemplate(input.getDatabaseName());
+        if (template == null) {
+            return ApiResponse.buildError("数据库名称错误");
+        }
+        List<Map> mongoDbList = template.find(query, Map.class, input.getCollectionName());
         if (CollectionUtils.isEmpty(mongoDbList)) {
             return ApiResponse.buildOK("暂无数据");
         }
@@ -147,13 +145,12 @@
         // 构建返回结果
         List<Map<String, Object>> result = new ArrayList<>();
         // 根据数据库，表名，执行查询
-        List<Map> mongoDbList = null;
-        if ("主库".equalsIgnoreCase(input.getDatabaseName())) {
-            mongoDbList = mongoTemplate.find(query, Map.class, input.getCollectionName());
-        }
-        if ("副库".equalsIgnoreCase(input.getDatabaseName())) {
-            mongoDbList = secondMongoTemplate.find(query, Map.class, input.getCollectionName());
-        }
+        // 数据库名不是主库或副库时直接报错
+        MongoTemplate template = resolveTemplate(input.getDatabaseName());
+        if (template == null) {
+            return ApiResponse.buildError("数据库名称错误");
+        }
+        List<Map> mongoDbList = template.find(query, Map.class, input.getCollectionName());
         if (CollectionUtils.isEmpty(mongoDbList)) {
             return ApiResponse.buildOK("暂无数据");
         }
@@ -181,6 +178,11 @@
         // 构建query查询条件
         Query query = new Query();
         query.addCriteria(Criteria.where("_id").is(input.getId()));
+        // 数据库名不是主库或副库时直接报错
+        MongoTemplate template = resolveTemplate(input.getDatabaseName());
+        if (template == null) {
+            return ApiResponse.buildError("数据库名称错误");
+        }
         Update update = new Update();
         // 将mapData中的字段更新到对应库中
         if (ObjectUtils.isNotEmpty(input.getMapData())) {
@@ -189,32 +191,18 @@
                 // sets b inside a.
                 update.set(s.getKey(), input.getMapData().get(s.getKey()));
             }
-            if ("主库".equalsIgnoreCase(input.getDatabaseName())) {
-                mongoTemplate.updateFirst(query, update, input.getCollectionName());
-            }
-            if ("副库".equalsIgnoreCase(input.getDatabaseName())) {
-                secondMongoTemplate.updateFirst(query, update, input.getCollectionName());
-            }
-        }
-        // 要查询的数据初始化为null
-        Map map = null;
-        // 根据主库名和表名查询
-        if ("主库".equalsIgnoreCase(input.getDatabaseName())) {
-            map = mongoTemplate.findById(input.getId(), Map.class, input.getCollectionName());
-        }
-        // 根据副库名和表名查询
-        if ("副库".equalsIgnoreCase(input.getDatabaseName())) {
-            map = secondMongoTemplate.findById(input.getId(), Map.class, input.getCollectionName());
-        }
-        // The data is null when the id is not found or when the database name matches neither
-        // option.
+            template.updateFirst(query, update, input.getCollectionName());
+        }
+        // 根据库名和表名查询
+        Map map = template.findById(input.getId(), Map.class, input.getCollectionName());
+        // The data is null when the id is not found.
         return ApiResponse.buildOK().setData(map);
     }
 
     /**
      * Inserts one document whose _id comes in mapData as an ObjectId hex string; the checks run in
-     * order: passphrase, non-empty mapData, present _id, id not already stored, valid ObjectId
-     * format.
+     * order: passphrase, non-empty mapData, present _id, known database name, id not already
+     * stored, valid ObjectId format.
      */
     @PostMapping(value = "/add")
     public ApiResponse add(@RequestBody @Valid MongoDbAddDTO input) {
@@ -232,16 +220,14 @@
         String id = MapUtils.getString(input.getMapData(), "_id");
         Query query = new Query();
         query.addCriteria(Criteria.where("_id").is(id));
-        boolean isExist = false;
-        // 判断该id对应值在主表中是否存在
-        if ("主库".equalsIgnoreCase(input.getDatabaseName())) {
-            // The existence check looks up _id by the string exactly as sent.
-            isExist = mongoTemplate.exists(query, input.getCollectionName());
-        }
-        // 判断该id对应值在副本表中是否存在
-        if ("副库".equalsIgnoreCase(input.getDatabaseName())) {
-            isExist = secondMongoTemplate.exists(query, input.getCollectionName());
-        }
+        // 数据库名不是主库或副库时直接报错
+        MongoTemplate template = resolveTemplate(input.getDatabaseName());
+        if (template == null) {
+            return ApiResponse.buildError("数据库名称错误");
+        }
+        // 判断该id对应值在所选库中是否存在
+        // The existence check looks up _id by the string exactly as sent.
+        boolean isExist = template.exists(query, input.getCollectionName());
         // id对应的值在所选库中已存在，提示数据库中数据重复
         if (isExist) {
             return ApiResponse.buildError("mapData中对应id已存在");
@@ -254,15 +240,9 @@
         input.getMapData().put("_id", new ObjectId(MapUtils.getString(input.getMapData(), "_id")));
         DBObject dbObject = new BasicDBObject();
         dbObject.putAll(input.getMapData());
-        DBObject result = new BasicDBObject();
-        if ("主库".equalsIgnoreCase(input.getDatabaseName())) {
-            // save inserts the document, or replaces one that has the same _id, and returns the
-            // saved object.
-            result = mongoTemplate.save(dbObject,input.getCollectionName());
-        }
-        if ("副库".equalsIgnoreCase(input.getDatabaseName())) {
-            result = secondMongoTemplate.save(dbObject,input.getCollectionName());
-        }
+        // save inserts the document, or replaces one that has the same _id, and returns the saved
+        // object.
+        DBObject result = template.save(dbObject,input.getCollectionName());
         if (Objects.nonNull(result)){
             // Turns the returned ObjectId back into a string so the response carries the same form
             // the request used.
@@ -281,33 +261,38 @@
         if (!wordOfCommand.equals(input.getWordOfCommand())) {
             return ApiResponse.buildError("口令错误");
         }
-        // 要删除的数据初始化为空
-        Map dataMap = new HashMap<>();
-        // 根据主库名和表名查询
-        if ("主库".equalsIgnoreCase(input.getDatabaseName())) {
-            // new ObjectId throws IllegalArgumentException when the id is not a valid ObjectId
-            // string, so such a request fails before any lookup.
-            dataMap = mongoTemplate.findById(new ObjectId(input.getId()), Map.class, input.getCollectionName());
-        }
-        // 根据副库名和表名查询
-        if ("副库".equalsIgnoreCase(input.getDatabaseName())) {
-            dataMap = secondMongoTemplate.findById(new ObjectId(input.getId()), Map.class, input.getCollectionName());
-        }
-        // dataMap keeps its empty starting value when the database name matches neither option,
-        // and findById yields null when the document is absent; both count as empty here.
+        // 数据库名不是主库或副库时直接报错
+        MongoTemplate template = resolveTemplate(input.getDatabaseName());
+        if (template == null) {
+            return ApiResponse.buildError("数据库名称错误");
+        }
+        // 根据库名和表名查询要删除的数据
+        // new ObjectId throws IllegalArgumentException when the id is not a valid ObjectId
+        // string, so such a request fails before any lookup.
+        Map dataMap = template.findById(new ObjectId(input.getId()), Map.class, input.getCollectionName());
+        // findById yields null when the document is absent, which counts as empty here.
         if (CollectionUtils.isEmpty(dataMap)) {
             return ApiResponse.buildError("此id对应数据不存在");
         }
         Query query = new Query();
         query.addCriteria(Criteria.where("_id").is(input.getId()));
-        if ("主库".equalsIgnoreCase(input.getDatabaseName())) {
-            mongoTemplate.remove(query, input.getCollectionName());
-        }
-        if ("副库".equalsIgnoreCase(input.getDatabaseName())) {
-            secondMongoTemplate.remove(query, input.getCollectionName());
-        }
+        template.remove(query, input.getCollectionName());
         dataMap.put("_id", String.valueOf(dataMap.get("_id")));
         return ApiResponse.buildOK().setData(dataMap);
     }
 
+    /**
+     * Maps the request's database name to its template: 主库 gives the default template, 副库 the
+     * secondMongoTemplate, and any other name gives null so the caller can refuse the request.
+     */
+    private MongoTemplate resolveTemplate(String databaseName) {
+        if ("主库".equalsIgnoreCase(databaseName)) {
+            return mongoTemplate;
+        }
+        if ("副库".equalsIgnoreCase(databaseName)) {
+            return secondMongoTemplate;
+        }
+        return null;
+    }
+
 }
